The spelling game tests are slow in the one place they repeat most: every dragged letter searches the app's resources by name and then searches the screen for its tile, even when the same letter has already been dragged in that test. Each drag also leaves its touch event unreleased. Please make repeated drags cheap, so that a test pays for finding a tile only the first time it needs that letter. The tests must still touch the real tiles on screen, with no existing check weakened, and something should fail if a remembered tile ever goes stale.

The repeated work in this class sits in `dragLetter`. Each call builds a name from `iv_` and the lowercase letter, asks the resources for the id with `getIdentifier`, and hands that id to `findViewById`. Only then does it send the touch and the drop. The tests spell words letter by letter, so this helper is the nearest thing the class has to a hot path, and anything wasteful in it is multiplied by the length of the word and by the number of times a word is spelled.

The costly step is the lookup by name. Going from a string to a resource id is a search, which the platform documentation itself advises against when the id can be had more directly, and `findViewById` then walks the view tree. Neither answer changes between two drags of the same letter on the same screen, yet both are worked out afresh each time. I have no timings, and the saving for one short word is surely modest, but the work is plainly redundant and easy to avoid.

An example makes it concrete. Suppose a test drags the letters of APPLE twice. Under the present lines that is ten calls, so ten name searches and ten tree searches, including four for P alone. With each tile remembered after its first use, the same ten drags need four searches of each kind: one each for A, P, L and E. The touches and drops stay at ten, because those are what the test is really about.

I considered naming the ids directly in a table of letters. That would remove the name search altogether, but it means listing every tile by hand and keeping that list in step with the layout, while the naming rule already says the same thing in one expression. I also considered finding every tile up front in `setUp`. That charges tests that drag nothing, such as the one about the hint, for work they never use. Looking a tile up on first use and keeping it costs only what a test actually needs.

The tiles go in a map on the test instance, keyed by the lowercase letter. The key has to be the lowercase form because that is what the view name uses; keying on the letter as passed would store A and a as two entries for one view. Converting once, before the map is consulted, keeps the key and the name built from it in agreement.

The lifetime of that map matters more than its type. A view belongs to one activity, and `setUp` builds a new `ScratchActivity` for each test. A static map would hand the second test tiles from the first test's screen, and touches on those would go to the wrong game. JUnit creates a fresh instance of the class for every test method, so an instance field starts empty together with the new `game`, and nothing has to be cleared by hand. I want a comment on the field saying so, since making it static is the obvious mistake for someone later chasing more speed.

I split the search from the remembering: `findTile` always goes to the screen, and `tile` consults the map first. Apart from being easier to read, this gives a check an independent way to ask what is on the screen now, which it could not do if the only route to a view went through the map.

A letter with no tile needs a thought. Today `findViewById` returns null for it and the touch fails with a null pointer exception. `computeIfAbsent` stores nothing when its function returns null, and `tile` then returns null too, so the touch fails in the same way at the same point. A miss is not remembered, and no failure is hidden.

The touch event is the other small waste. `MotionEvent.obtain` takes from a pool, but the present helper never gives the event back, so the pool cannot help the next drag. Once `dispatchTouchEvent` has returned, the test has no further use for the event and can recycle it. This is safe as long as the game does not hold on to the event after its touch handling returns; that is normal practice on the platform, and the game probably follows it. I leave the drop alone: a `DragEvent` may be altered while it is dispatched, so sharing one between drags would risk a subtle dependence for very little gain.

Remembering views does add an assumption, namely that the game keeps the same tiles on screen throughout a test. The likeliest moment for that to break is when the answer is cleared after a wrong word, since a game could rebuild its letters there. If it did, the helper would go on touching detached views, and the tests could pass or fail for reasons unrelated to what a child sees. That deserves its own case rather than a hope.

So the new case spells the word with a wrong last letter, confirms the answer is empty, and then compares each remembered tile with a fresh search, by identity. It also checks that the number of remembered tiles equals the number of distinct letters dragged. For APPLE the typed letters are APPLZ: five drags and four tiles. If `dragLetter` ever went back to searching on its own, the map would be empty at that point and the count would be zero. The count has to come before the identity comparison, because that comparison calls `tile` and would fill the map itself.

The wrong last letter is Z, or A when the word ends in Z, so the typed word always differs from the target and is always full length. The description at the top should mention the single lookup and the case that guards it, since it already summarises what the tests cover. The drop itself keeps its form: it still carries no other drag data, so the letter must still come from the touched tile.

@@ -3,12 +3,14 @@
  * at level 0, so the target word is GameState.words[0]. A right word shows a well-done view and,
  * two seconds later, raises the level and starts a new ScratchActivity. The tests also cover undo,
  * clearing on a wrong word, a single start even after undo, and hiding the hint once the picture
- * is scratched.
+ * is scratched. A letter's tile is looked up only once per test, and one test checks that the
+ * remembered tiles are still the ones on the screen after a wrong word.
  */
 package com.daltatro.math.games.kids.learning.activities.spellinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,10 +33,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScratchActivityTest {
     ScratchActivity game;
+    // The tiles this test has already looked up, by lowercase letter. JUnit makes a new instance
+    // of this class for each test, so a tile is never kept for another test's game. Do not make
+    // this static.
+    final Map<Character, View> tiles = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -47,14 +55,26 @@
         game = Robolectric.buildActivity(ScratchActivity.class).setup().get();
     }
 
+    /** Searches the screen for the tile of a lowercase letter. */
+    View findTile(char lowercase) {
+        // Each tile's view id is named iv_ followed by the lowercase letter, so the id is looked
+        // up by name at run time. That search is slow, so drags go through tile() instead.
+        int id = game.getResources().getIdentifier("iv_" + lowercase, "id", game.getPackageName());
+        return game.findViewById(id);
+    }
+
+    /** Returns the letter's tile, searching for it only the first time it is needed. */
+    View tile(char letter) {
+        return tiles.computeIfAbsent(Character.toLowerCase(letter), this::findTile);
+    }
+
     /** Touches the letter's tile, as a drag starts, and drops it on the answer. */
     void dragLetter(char letter) {
-        // Each tile's view id is named iv_ followed by the lowercase letter, so the id is looked
-        // up by name at run time.
-        View tile = game.findViewById(game.getResources().getIdentifier(
-                "iv_" + Character.toLowerCase(letter), "id", game.getPackageName()));
         long t = SystemClock.uptimeMillis();
-        tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        tile(letter).dispatchTouchEvent(down);
+        // Hands the event back to the pool, so the next drag can use it again.
+        down.recycle();
         // The drop is sent straight to the answer field with no other drag data, so the letter
         // must come from the touched tile.
         game.binding.answerText.dispatchDragEvent(
@@ -104,6 +124,24 @@
     }
 
     @Test
+    public void theRememberedTilesAreStillOnTheScreenAfterAWrongWord() {
+        String word = GameState.words[0].toUpperCase();
+        // Full length but wrong: the last letter is Z, or A when the word ends in Z.
+        char wrongLast = word.charAt(word.length() - 1) == 'Z' ? 'A' : 'Z';
+        String typed = word.substring(0, word.length() - 1) + wrongLast;
+
+        for (char c : typed.toCharArray()) dragLetter(c);
+        assertEquals("", game.binding.answerText.getText().toString());
+        // One tile is remembered for each different letter. This comes before the calls to tile()
+        // below, which would remember any missing tile themselves.
+        assertEquals(typed.chars().distinct().count(), tiles.size());
+        // Clearing the answer must not replace the tiles, or later drags would touch old views.
+        for (char c : typed.toCharArray()) {
+            assertSame(findTile(Character.toLowerCase(c)), tile(c));
+        }
+    }
+
+    @Test
     public void scratchingThePictureHidesTheHint() {
         assertEquals(View.VISIBLE, game.binding.hint.getVisibility());
         // Scratches the whole image with CountCompareTest's helper, after which the hint must be
